The Wi-Fi lock and the partial wake lock here can only be shared by callers that never overlap. Each is a single static lock: a second acquire while it is held does nothing, and the first release drops it for everyone. So when an upload and a background poll both want Wi-Fi kept up, whichever finishes first switches it off under the other. Separate callers should be able to hold each lock under their own name, with the system lock kept until the last one lets go. The existing no-argument calls must keep working exactly as now.

Today `wifiLock()` creates a lock named "wifilock" on the first call, marks it reference counted and acquires it once, storing it in `mWifiLock`. Any later call while `mWifiLock` is non-null does nothing. `wifiLockRelease()` releases the lock and nulls the field if it is set. `wakeLock()` and `wakeLockRelease()` do the same for a partial wake lock in `mWakeLock`. The header comment says so plainly: each acquire is meant to be paired with its release before the next acquire takes effect.

That pairing rule is really a single-owner rule. The module does long-running network work in more than one place: there is an uploader and a polling service that both check the network through this class, and either is the kind of code that wants Wi-Fi and the CPU kept awake while it runs. Suppose the uploader calls `wifiLock()`, then the poller calls `wifiLock()` (a no-op, because the lock is already held), then the uploader finishes and calls `wifiLockRelease()`. The lock is released and `mWifiLock` becomes null, although the poller still expects Wi-Fi to stay up. If the poller later calls `wifiLockRelease()`, nothing happens. The result is a lock that covers only part of the work it was taken for.

There is also nothing making these methods safe across threads. Two threads calling `wifiLock()` at once can both see `mWifiLock == null`, both create a lock, and both acquire it. One of those `WifiLock` objects is then overwritten in the field and can never be released. Uploads and polling run off the main thread, so this is a real risk.

I want each caller to name itself when it takes a lock. The system lock is acquired when the first name arrives and released when the last name leaves. I keep one `Set<String>` of holder names per lock. Acquiring adds the name. If the system lock does not exist yet, it is created and acquired first. Releasing removes the name, and only when the set becomes empty is the system lock released and the field cleared. All of these methods become `static synchronized`, so the check-then-create and the remove-then-release steps happen as one unit. That closes the double-creation race as well.

The obvious alternative the code suggests is a plain integer counter, or simply relying on `setReferenceCounted(true)`, which is already set on the Wi-Fi lock, and acquiring the system lock on every call. I reject it because it changes what the existing no-argument calls mean. Today, calling `wifiLock()` twice and then `wifiLockRelease()` once leaves the lock released. With a counter it would stay held, and a caller written against today's behaviour would leak the lock and drain the battery. A set of names keeps today's meaning under one name, because repeat acquires under the same name are idempotent, while still letting different callers coexist. It also means a stray release under a name that holds nothing is ignored instead of knocking out someone else's lock.

To keep every existing caller unchanged, the no-argument `wifiLock()`, `wifiLockRelease()`, `wakeLock()` and `wakeLockRelease()` stay, with the same names and signatures. They delegate to the named versions with a private default holder name. When only the no-argument calls are used, the default name is the only possible member of the set, and it is present exactly when the system lock is held. So `wifiLock()` twice followed by `wifiLockRelease()` once still ends with the lock released and `mWifiLock` null. A `wifiLockRelease()` with nothing held still does nothing, because removing an absent name returns false and the method returns early.

Walking through the example under the new lines: the uploader calls `wifiLock("upload")`. The set is empty and `mWifiLock` is null, so the lock is created and acquired, and the set becomes {"upload"}. The poller calls `wifiLock("polling")`. The lock already exists, and the set becomes {"upload", "polling"}. The uploader calls `wifiLockRelease("upload")`. The name is removed, the set is {"polling"}, which is not empty, so the lock stays held. The poller calls `wifiLockRelease("polling")`. The set empties, the lock is released and `mWifiLock` is null again. Under the present lines the same sequence, done with the only calls that exist, ends with Wi-Fi unprotected after the uploader's release.

I order the acquire carefully: the system lock is created and acquired before the name goes into the set. If `createWifiLock` or `newWakeLock` throws, the set is not left claiming a holder that has no lock behind it. A later call simply tries the creation again.

Names are plain strings compared by equality, so two callers that pick the same name share one slot. That is intended: it is how the default holder keeps the old behaviour. A caller that wants independence has to pick a distinct name. I will say in a comment that repeat calls under one name are not counted twice. A null name is stored like any other in the `HashSet` and behaves as its own holder. I see no reason to reject it.

Separate holders also create a failure mode: a caller that forgets to release now keeps the lock alive for everyone, where today the next caller's release would have cleared it. To give shutdown paths a way out, I add a single method that clears both holder sets and releases both system locks if they are held. It is explicit and synchronized like the rest, and nothing calls it implicitly, so no existing path changes.

Beyond the lock methods, a few other things change. The header comment describes the single-owner pairing rule, which is no longer the whole story, so it has to be rewritten to describe named holders and the default holder behind the no-argument calls. The comment inside `wifiLock()` about repeat calls being balanced by a single release moves into the named method and is reworded for names. The imports gain `java.util.HashSet` and `java.util.Set`. The default holder name goes at the top of the class as a private constant, though a caller passing the same string would share its slot.

Nothing about the network checks, the version lookups or `logHeapInfo` changes. Those methods read no lock state. The lock tags passed to the platform stay "wifilock" and "wakelock", and the wake lock stays `PARTIAL_WAKE_LOCK`. The Wi-Fi lock is still reference counted and acquired exactly once per creation.

A test should pin down several cases. First, the default calls keep their old pairing: acquire, acquire, release leaves nothing held. Second, two named holders keep the lock until both release, and the system lock is acquired and released exactly once. Third, releasing an unknown name leaves a held lock untouched. Fourth, the release-all method empties both locks regardless of holders. Finally, a concurrent acquire from two threads should produce a single system lock.

@@ -1,9 +1,10 @@
 /*
  * Reports device state through Android system services obtained from the application context:
  * whether an active network of a supported type is connected, the app's version name and code, and
- * heap usage. It also keeps at most one Wi-Fi lock and one partial wake lock in static fields, so
- * each acquire call is meant to be paired with its release call before the next acquire takes
- * effect.
+ * heap usage. It also keeps at most one Wi-Fi lock and one partial wake lock in static fields,
+ * shared by named holders: each holder acquires and releases under its own name, and the system
+ * lock stays held until the last holder releases it. The no-argument acquire and release calls act
+ * as one default holder, so pairing them works as it always has.
  */
 package jp.quatenex.photoalbum.android.network.util;
 
@@ -17,11 +18,16 @@
 import android.os.PowerManager;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.photoalbum.android.PhotoAlbumApplication;
 import jp.quatenex.photoalbum.android.common.log.Logger;
 
 public final class NetworkInfoUtils {
+
+	// Holder name used by the no-argument lock calls.
+	private static final String DEFAULT_LOCK_HOLDER = "default";
 
 	/**
 	 * Only mobile, Wi-Fi and WiMAX count; any other type, such as Ethernet or Bluetooth, is
@@ -67,10 +73,18 @@
 
 	private static WifiManager.WifiLock mWifiLock = null;
 
-	public static void wifiLock() {
-		// Repeat calls while a lock is held do nothing, so the single acquire is balanced by the
-		// single release in wifiLockRelease, which clears the field so a later call creates a
-		// fresh lock.
+	// Names of the callers currently holding the Wi-Fi lock. The system lock is acquired once when
+	// the first holder arrives and released once when the last holder leaves.
+	private static final Set<String> mWifiLockHolders = new HashSet<String>();
+
+	public static synchronized void wifiLock() {
+		wifiLock(DEFAULT_LOCK_HOLDER);
+	}
+
+	public static synchronized void wifiLock(final String holder) {
+		// A holder that already holds the lock is not counted twice, so repeat calls under one
+		// name are balanced by a single release under that name, which clears the field once no
+		// holder is left so a later call creates a fresh lock.
 		if (mWifiLock == null) {
 			final WifiManager wm = (WifiManager) PhotoAlbumApplication.getContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -78,10 +92,20 @@
 			mWifiLock.setReferenceCounted(true);
 			mWifiLock.acquire();
 		}
-	}
-
-	public static void wifiLockRelease() {
-		if (mWifiLock != null) {
+		mWifiLockHolders.add(holder);
+	}
+
+	public static synchronized void wifiLockRelease() {
+		wifiLockRelease(DEFAULT_LOCK_HOLDER);
+	}
+
+	public static synchronized void wifiLockRelease(final String holder) {
+		// A name that holds nothing is ignored, so a stray release cannot drop another holder's
+		// lock.
+		if (!mWifiLockHolders.remove(holder)) {
+			return;
+		}
+		if (mWifiLockHolders.isEmpty() && mWifiLock != null) {
 			mWifiLock.release();
 			mWifiLock = null;
 		}
@@ -89,16 +113,48 @@
 
 	private static PowerManager.WakeLock mWakeLock = null;
 
-	public static void wakeLock() {
+	// Names of the callers currently holding the wake lock, handled like the Wi-Fi lock holders.
+	private static final Set<String> mWakeLockHolders = new HashSet<String>();
+
+	public static synchronized void wakeLock() {
+		wakeLock(DEFAULT_LOCK_HOLDER);
+	}
+
+	public static synchronized void wakeLock(final String holder) {
 		if (mWakeLock == null) {
 			final android.os.PowerManager pm = (android.os.PowerManager) PhotoAlbumApplication.getContext().getSystemService(Context.POWER_SERVICE);
 			// A partial wake lock keeps the CPU running while letting the screen turn off.
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakelock");
 			mWakeLock.acquire();
 		}
-	}
-
-	public static void wakeLockRelease() {
+		mWakeLockHolders.add(holder);
+	}
+
+	public static synchronized void wakeLockRelease() {
+		wakeLockRelease(DEFAULT_LOCK_HOLDER);
+	}
+
+	public static synchronized void wakeLockRelease(final String holder) {
+		if (!mWakeLockHolders.remove(holder)) {
+			return;
+		}
+		if (mWakeLockHolders.isEmpty() && mWakeLock != null) {
+			mWakeLock.release();
+			mWakeLock = null;
+		}
+	}
+
+	/**
+	 * Drops every holder and releases both system locks, for shutdown paths where holders may not
+	 * get the chance to release on their own.
+	 */
+	public static synchronized void releaseAllLocks() {
+		mWifiLockHolders.clear();
+		if (mWifiLock != null) {
+			mWifiLock.release();
+			mWifiLock = null;
+		}
+		mWakeLockHolders.clear();
 		if (mWakeLock != null) {
 			mWakeLock.release();
 			mWakeLock = null;
